Venue details updates the openVenueTime tag whenever its view is rebuilt, for example after a rotation, although the user opened the venue only once. The three open-venue tags should be sent once per opening, so that messaging based on them reflects when the venue was really opened.

The three tags are sent unconditionally right after the map image is loaded, as part of setting up the view. The time is read from the clock at that moment. View setup is not the same event as opening a venue, though: Android repeats it when the activity is recreated, and also when a fragment kept on the back stack gets its view back. Each repeat overwrites openVenueTime with a later moment and sends the id and name again.

Two signals are needed to recognise a real opening. A non-null savedInstanceState tells me that the fragment is being restored after recreation, but it can be null when the same instance merely rebuilds its view. A field on the fragment covers that second case, but it starts out false again in a recreated instance. I therefore require both a null state and an unset field. Moving the tags to an earlier callback would also work, but venue is documented as being set only in onViewCreated, so that would mean moving the venue as well, for no extra gain.

The field has to be set on every pass, not only when tags are sent. Otherwise a restored instance would skip the tags once, then send them the next time its view is rebuilt with a null state. Suppose a venue is opened at 1,700,000,000,000 milliseconds and the device is rotated ten minutes later. Today openVenueTime is first "1700000000" and then becomes "1700000600". With the condition in place the second pass sends nothing and the tag stays "1700000000".

Opening a venue from the list or the map goes through newInstance, so choosing the same venue again gives a fresh instance with no saved state and sends new tags, as it should. The tag names and their string values stay as they are. A test should pin down one set of tags for a first opening, none after recreation, none when the view comes back on the same instance, including one that was restored earlier, and a new set for a second newInstance.

@@ -52,6 +52,11 @@
      */
     lateinit var venue: Venue
 
+    /**
+     * True once this instance has created a view. Later views belong to the same opening.
+     */
+    private var openHandled = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -89,14 +94,18 @@
 
         Glide.with(requireContext()).load(staticImage.toString()).into(binding.mapImage)
 
-        // Whole seconds since the epoch. For example, 12,345 milliseconds becomes 12.
-        val currentTime = System.currentTimeMillis() / 1000
+        // A restored fragment or a rebuilt view is not a new opening, so the tags are left alone.
+        if (savedInstanceState == null && !openHandled) {
+            // Whole seconds since the epoch. For example, 12,345 milliseconds becomes 12.
+            val currentTime = System.currentTimeMillis() / 1000
 
-        // Every tag value is sent as a string, including the numeric time and venue id.
-        val user = OneSignal.getUser()
-        user.addTag("openVenueTime", currentTime.toString())
-        user.addTag("openVenueId", venue.venue_id.toString())
-        user.addTag("openVenueName", venue.venue_name)
+            // Every tag value is sent as a string, including the numeric time and venue id.
+            val user = OneSignal.getUser()
+            user.addTag("openVenueTime", currentTime.toString())
+            user.addTag("openVenueId", venue.venue_id.toString())
+            user.addTag("openVenueName", venue.venue_name)
+        }
+        openHandled = true
     }
 
     override fun onResume() {
